The update check only knows two outcomes: a newer build exists, or it does not. There is no way for the published summary to say that the installed build is too old to keep using. A release that must be installed, for example because an older build can no longer talk to the server, looks exactly like an optional one. The summary should be able to name an optional minimum build in its android section. When the installed version is below that minimum, the check should report a required update that subclasses can handle separately. Existing subclasses must keep working unchanged.

Today onPostExecute reads the installed versionCode and then reads android.latestBuild from the summary. It sets updateExists only when the latest build is strictly greater than the installed one. It stores that flag in ConfigManager's updatesAvailable and calls exactly one of two abstract hooks, onUpdate or onNoUpdate. Nothing in the summary is consulted beyond latestBuild. A subclass therefore cannot tell a nice-to-have release from one the installed build has to move to, and the summary has no field to express that.

The natural place for the new information is next to latestBuild, inside the same android object, as minimumBuild. The server then publishes a single summary, and the platform split already in place carries over. When the installed versionCode is below minimumBuild, and an update actually exists, the check is a required update.

For the subclass side I add a third hook, onRequiredUpdate, rather than a new abstract method or a boolean parameter on onUpdate. Adding an abstract method would break every existing subclass, including the anonymous UpdateCheckTask<Application> that the tests build, which only implements onUpdate and onNoUpdate. Changing onUpdate's signature would break them just as much. A concrete onRequiredUpdate whose default body calls onUpdate keeps every current subclass compiling and behaving as today. A subclass that cares about forced updates overrides it. I also record the outcome in a private updateRequired field with a protected isUpdateRequired getter. A subclass that handles both cases in onUpdate can then check the field without overriding anything. The field is set before any hook runs, the same way the ConfigManager flag already is.

Reading minimumBuild differs from reading latestBuild on purpose. The existing code uses getJSONObject and getInt inside a try and logs a warning when the data is missing. That suits latestBuild, whose absence means the summary is incomplete. minimumBuild is optional, and most summaries will probably leave it out, so a warning on every check would be noise. I use optJSONObject("android") and optInt("minimumBuild", 0) instead. These return null and the fallback rather than throwing. With a fallback of 0, no real versionCode is below the minimum, so a missing key means "not required".

I make updateRequired conditional on updateExists. If a summary lists a minimumBuild higher than its own latestBuild, the data is inconsistent. Telling the user they must update to a build that the summary does not list as available would be worse than ignoring the minimum. The unreadable-package case also stays safe. curVersion is left at Integer.MAX_VALUE, so neither newVersion > curVersion nor minVersion > curVersion can hold, and the result is still onNoUpdate.

The ConfigManager flag keeps its current meaning, and a required update still counts as an available one, so updatesAvailable is set from updateExists exactly as before. I do not add a second shared flag. That would mean defining something in ConfigManager, which lives elsewhere, and the getter on the task covers the need. The comment saying the shared flag is set before "either" hook runs becomes false with three hooks, so it changes to "any". The file's header comment, which lists the hooks and describes the comparison, gains a sentence about minimumBuild and the fallback.

Some examples. With versionCode 12, latestBuild 13 and minimumBuild 13, the current code calls onUpdate. The new code sets updateRequired to true and calls onRequiredUpdate, which by default still ends in onUpdate, so an unmodified subclass sees the same call. With versionCode 12, latestBuild 13 and minimumBuild 10, both old and new code call onUpdate, and isUpdateRequired is false. With versionCode 12, latestBuild 12 and minimumBuild 13, updateExists is false, so onNoUpdate runs and updateRequired stays false, as it does when the summary is the empty object doInBackground returns on failure.

doInBackground does not need to change. It already returns the whole parsed summary, so minimumBuild is available to onPostExecute without any change to the fetch. Nothing about the request, the options key summaryUrl or the handling of network errors moves. The task's JSON options are untouched.

A test should pin down a few things. First, a summary with minimumBuild above the installed version and a newer latestBuild reaches onRequiredUpdate when it is overridden, and reaches onUpdate when it is not. Second, isUpdateRequired reports true in that case and false when minimumBuild is absent or not above the installed version. Third, a minimumBuild ahead of latestBuild with no newer build still lands in onNoUpdate, and updatesAvailable is true whenever either update hook runs. The existing anonymous subclass in the tests should keep compiling as is, which confirms the default hook.

@@ -2,8 +2,10 @@
  * Fetches a JSON summary from the options' "summaryUrl" on a background thread. Then, on the UI
  * thread, it compares the summary's android.latestBuild with the installed app's versionCode. It
  * records the result in ConfigManager's updatesAvailable flag and calls one of the subclass hooks,
- * onUpdate or onNoUpdate. The context is first used in onPostExecute, so setContext can replace it
- * any time before the task finishes.
+ * onRequiredUpdate, onUpdate or onNoUpdate. An update is required when the summary's optional
+ * android.minimumBuild is also above the installed versionCode; onRequiredUpdate falls back to
+ * onUpdate unless a subclass overrides it. The context is first used in onPostExecute, so
+ * setContext can replace it any time before the task finishes.
  */
 package com.fenlara.lib.util;
 
@@ -26,6 +28,7 @@
 
 	private C context;
 	private JSONObject json;
+	private boolean updateRequired;
 	private final String TAG = "UpdatesCheck";
 
 	public UpdateCheckTask(final JSONObject options, C context) {
@@ -43,6 +46,14 @@
 	
 	protected JSONObject getJson() {
 		return json;
+	}
+	
+	/**
+	 * Whether the finished check found the installed build below the summary's
+	 * android.minimumBuild while a newer build exists. Always false before onPostExecute has run.
+	 */
+	protected boolean isUpdateRequired() {
+		return updateRequired;
 	}
 	
 	@Override
@@ -113,10 +124,25 @@
 		if (newVersion > curVersion) {
 			updateExists = true;
 		}
-		// The shared flag is set before either hook runs, so the hooks can read it.
+		
+		// minimumBuild is optional, so it is read without logging when absent. Missing or
+		// non-numeric values leave minVersion at 0, which no real versionCode is below. An update is
+		// only required when one also exists, so a summary whose minimumBuild runs ahead of its
+		// latestBuild never asks for a build it doesn't list.
+		int minVersion = 0;
+		JSONObject platform = summary.optJSONObject("android");
+		if (platform != null) {
+			minVersion = platform.optInt("minimumBuild", 0);
+		}
+		updateRequired = updateExists && minVersion > curVersion;
+		
+		// The shared flag is set before any hook runs, so the hooks can read it. A required update
+		// still counts as an available one.
 		ConfigManager.getInstance().updatesAvailable = updateExists;
 		
-		if (updateExists) {
+		if (updateRequired) {
+			onRequiredUpdate();
+		} else if (updateExists) {
 			onUpdate();
 		} else {
 			onNoUpdate();
@@ -126,5 +152,14 @@
 	
 	protected abstract void onUpdate();
 	protected abstract void onNoUpdate();
+	
+	/**
+	 * Called instead of onUpdate when the installed build is below the summary's
+	 * android.minimumBuild. By default it simply calls onUpdate, so subclasses that don't
+	 * distinguish required updates behave as before.
+	 */
+	protected void onRequiredUpdate() {
+		onUpdate();
+	}
 
 }
